Paging through search results and building the result set do more work than they need to. Every result's descid is parsed to a number, turned back into text, then parsed again on each Previous/Next click. All eleven attribute strings are copied for no reason. Results sit in a synchronized hash table keyed by boxed positions, and the live result NodeList's length is re-read on every loop pass. Broad searches such as "10.*" can return many devices, so this path should stay lean. What the user sees, including the messages and node selection, must not change.

The search handler gets a DOM document back from the servlet and walks every "result" element. For each element it builds a `new Integer` from the descid attribute, calls `toString` on it to get text again, and passes that text with ten more attribute values into the `SearchInfo` constructor. The constructor copies each of the eleven strings with `new String`. The entry then goes into `resultsHt`, a `Hashtable<Integer,SearchInfo>`, under a freshly boxed `new Integer(++totalResults)`. Last, `selectNodeByDescid` is called with the parsed Integer.

Paging repeats part of that work every time. `showResult` boxes its position with `new Integer(number)`, looks it up in a synchronized hash table, fills the fields, and then runs `new Integer(si.descid)`. So the descid text is parsed again on every Next or Previous click, even though the number was already known when the result arrived.

None of this is wrong, but all of it is waste that grows with the number of results and the number of clicks. The keys are always 1 to totalResults in arrival order, so a hash table adds nothing over an indexed list. Its synchronisation adds nothing either, because the field is only touched from the constructor and the button handlers. The string copies are pure allocation: attribute values from the DOM are ordinary immutable strings, and nothing here modifies them. Storing descid as text just to parse it back each time is a plain round trip.

The loop condition `n<nl.getLength()` is also evaluated on every pass. The list comes from `getElementsByTagName`, which is live by the DOM contract. Depending on the parser, reading its length can mean revalidating or recounting the matching elements. Nothing changes the document during the loop, so reading the length once is safe and removes that cost.

I plan to store the results in an `ArrayList<SearchInfo>` called `results`. Result number n, the 1-based number shown in the Found field, lives at index n - 1. Before the loop I call `ensureCapacity` with the element count so the backing array grows at most once. I keep `totalResults` as a separate field and increment it after each `add`. It stays equal to `results.size()`, and every place that reads it keeps working: the paging handlers, the "n / total" text and the zero check that shows "No items were found that matched the search criteria". I considered dropping the counter in favour of `size()`. But the paging handlers and their comments are written around `totalResults`, and keeping it avoids touching them.

Renaming the field from `resultsHt` is a small risk, because the field has package access. The only outside reference I know of creates the popup by class name from a table of definitions, "priteRel.Search" with its size. Nothing there touches the result storage, so the field is probably private to this class in practice. Keeping the old name on a field that is no longer a hash table would mislead the next reader.

`SearchInfo` changes more. It becomes a static nested class, since it never uses the enclosing panel. Its constructor takes the `Element` directly and reads the attributes itself. That removes the eleven-argument call, where location came before name, unlike the field order, which was easy to get wrong. `descid` becomes an `int` parsed once with `Integer.parseInt`, and the other fields keep the strings `getAttribute` returns, without copies. A missing attribute still comes back as an empty string, so blank fields still show as blank.

Failure behaviour has to hold. Today, a descid that is not a decimal integer makes `new Integer(...)` throw `NumberFormatException` before the entry is stored, and the exception leaves the loop. With the new code, `Integer.parseInt` inside the constructor throws the same exception, also before `add` and before `totalResults++`. The list and the counter stay consistent with each other, just as the table and the counter did. Exactly which results were stored before the exception is unchanged.

Node selection has to stay exactly as it is. Inside the loop the call becomes `selectNodeByDescid(Integer.valueOf(si.descid))`, which passes the same numeric value the old code passed as a freshly allocated Integer. For small ids it usually reuses a cached box. In `showResult` the call becomes `selectNodeByDescid(Integer.valueOf(si.descid))` as well, with no text parsing. I keep the per-result selection inside the loop and the extra selection of the first result in `showResult`. It is tempting to think the loop selections are redundant, but `selectNodeByDescid` is defined elsewhere. It probably adds to a selection that `clearSelectNode` later clears, so dropping those calls could change what the map highlights.

Here is an example. Suppose the response holds one element with descid="42", ip="10.0.0.5" and no ud attributes. Today the code creates Integer 42, turns it into "42", copies eleven strings (at least six of them empty), boxes 1 as a key, and stores the entry. Each later click on Next parses "42" back into an Integer. With the change, the code parses 42 once into an int, stores the attribute strings as they are, and appends the entry at index 0. Each click on Next then does `results.get(0)` and passes Integer 42. The fields show "10.0.0.5", blanks for the ud fields, and "1 / 1" in Found, the same as before.

Here is a second example, with three results. When the user is on result 3 and clicks Next, `currentResult` goes 4 and then wraps to 1, and `showResult(1)` reads index 0. When the user is on result 1 and clicks Previous, it goes 0 and then wraps to 3, and `showResult(3)` reads index 2. The early returns for 0 and for numbers above `totalResults` come before the `get`, so an empty list is never indexed. Negative numbers cannot reach `showResult`, because the Previous handler wraps anything below 1 to `totalResults`.

Other places need to follow. The import of `java.util.Hashtable` becomes `java.util.ArrayList`. The constructor creates the list, and the search handler calls `results.clear()` where it used to clear the table. The field comments describe the new indexing, and the constructor comment for `SearchInfo` no longer mentions the odd argument order or the string copies. The comment above the loop says why the length is read once.

A test should pin down three things. First, a response with several results pages forward and backward with wrapping, showing the right ip, mac, name, location and ud values and the right "n / total" text. Second, missing attributes show as empty fields. Third, `selectNodeByDescid` gets the same numeric ids, in the same order, as it does today: once per result during the search, then once for each result that is shown. A response with no result elements must still leave Found at "0" and show the no-items dialog.

@@ -19,7 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,13 +41,14 @@
 public class Search extends PopupPanel {
 	
 	/**
-	 * Keys are 1-based positions in the order the results came back, from 1 up to totalResults.
-	 * Each search clears the table before refilling it.
+	 * Results in the order they came back. Result number n (1-based, as shown in Found) is held at
+	 * index n - 1, so paging is a plain indexed lookup with no boxed key. Each search clears the
+	 * list and sizes it once for the number of returned elements before refilling it.
 	 */
-	Hashtable<Integer,SearchInfo> resultsHt;
+	ArrayList<SearchInfo> results;
 	/**
-	 * Number of results from the last search. While it is 0, showResult and the paging buttons
-	 * change nothing.
+	 * Number of results from the last search, always equal to results.size(). While it is 0,
+	 * showResult and the paging buttons change nothing.
 	 */
 	int totalResults;
 	/**
@@ -63,7 +64,7 @@
   public Search() {
     initComponents();
     
-    resultsHt = new Hashtable<Integer,SearchInfo>();
+    results = new ArrayList<SearchInfo>();
     
     // use the button group to sync all the radio buttons
     buttonGroup1.add(ipRadio);
@@ -490,7 +491,7 @@
     ud6Text.setText("");
     
     // clear the temp data
-    resultsHt.clear();
+    results.clear();
     totalResults = 0;
     currentResult = 0;
     
@@ -592,18 +593,18 @@
       return;
     }
 
-    // extract each result into the temp data
+    // extract each result into the temp data. The list from getElementsByTagName is live, so its
+    // length is read once rather than on every pass, and the result list is grown only once.
     NodeList nl = doc.getElementsByTagName("result");
-    for (int n=0; n<nl.getLength(); n++) {
-      Element el = (Element)nl.item(n);
-      Integer descid = new Integer(el.getAttribute("descid"));
-      SearchInfo si = new SearchInfo(descid.toString(),
-        el.getAttribute("ip"),el.getAttribute("mac"),el.getAttribute("location"),el.getAttribute("name"),
-        el.getAttribute("ud1"),el.getAttribute("ud2"),el.getAttribute("ud3"),
-        el.getAttribute("ud4"),el.getAttribute("ud5"),el.getAttribute("ud6"));
-      resultsHt.put(new Integer(++totalResults),si);
+    int count = nl.getLength();
+    results.ensureCapacity(count);
+    for (int n=0; n<count; n++) {
+      // a descid that is not a decimal integer throws here, before anything is stored
+      SearchInfo si = new SearchInfo((Element)nl.item(n));
+      results.add(si);
+      totalResults++;
       // show the selected node
-      selectNodeByDescid(descid);
+      selectNodeByDescid(Integer.valueOf(si.descid));
     }
     
     // tell the users if the search failed
@@ -673,7 +674,8 @@
       return;
 
     // set the text boxes to the value stored        
-    SearchInfo si = resultsHt.get(new Integer(number));
+    // result number n is stored at list index n - 1
+    SearchInfo si = results.get(number - 1);
     ipText.setText(si.ip);
     macText.setText(si.mac);
     nameText.setText(si.name);
@@ -687,8 +689,8 @@
     ud5Text.setText(si.ud5);
     ud6Text.setText(si.ud6);
     
-    // show the selected node
-    selectNodeByDescid(new Integer(si.descid));
+    // show the selected node; descid was parsed once when the result arrived
+    selectNodeByDescid(Integer.valueOf(si.descid));
   }
   
   /**
@@ -737,11 +739,12 @@
   // End of variables declaration//GEN-END:variables
 
   
-  class SearchInfo {
+  static class SearchInfo {
     /**
-     * Holds descid in decimal text form, taken from Integer.toString of the parsed attribute.
+     * Parsed once from the descid attribute, so showing a result again selects its node without
+     * turning text back into a number.
      */
-    String descid;
+    int descid;
     String ip;
     String mac;
     String name;
@@ -754,23 +757,23 @@
     String ud6;
     
     /**
-     * The arguments arrive in the order descid, ip, mac, location, name, then ud1 to ud6, so
-     * location comes before name. Each value is copied with new String. The caller passes DOM
-     * getAttribute results, which give an empty string for a missing attribute, so absent fields
-     * display as blank.
+     * Reads every field straight from one "result" element of the search response. The attribute
+     * strings are kept as returned, without copying, since they are never modified. getAttribute
+     * gives an empty string for a missing attribute, so absent fields display as blank. A descid
+     * that is not a decimal integer throws NumberFormatException, which ends the search loop.
      */
-    public SearchInfo(String d, String i, String m, String l, String n, String u1, String u2, String u3, String u4, String u5, String u6) {
-      descid = new String(d);
-      ip = new String(i);
-      mac = new String(m);
-      location = new String(l);
-      name = new String(n);
-      ud1 = new String(u1);
-      ud2 = new String(u2);
-      ud3 = new String(u3);
-      ud4 = new String(u4);
-      ud5 = new String(u5);
-      ud6 = new String(u6);
+    public SearchInfo(Element el) {
+      descid = Integer.parseInt(el.getAttribute("descid"));
+      ip = el.getAttribute("ip");
+      mac = el.getAttribute("mac");
+      location = el.getAttribute("location");
+      name = el.getAttribute("name");
+      ud1 = el.getAttribute("ud1");
+      ud2 = el.getAttribute("ud2");
+      ud3 = el.getAttribute("ud3");
+      ud4 = el.getAttribute("ud4");
+      ud5 = el.getAttribute("ud5");
+      ud6 = el.getAttribute("ud6");
     }
   }
 
